The quick-control widget has four tiles: my apps, lock, settings and light apps. What makes up each tile is scattered: its tap action is set up in one place, its title color in another, and its themed icon with the bundled fallback in a third. Adding or changing a tile means finding all three places, and missing one leaves a tile that does not respond or ignores the theme. Please restructure the widget so that each tile is described once and both the tap handling and the theming follow that description. Users and callers should notice no difference.

The widget has four tiles, and each one is a background, an icon and a title that belong together. The present code never expresses that grouping. `onAttachedToWindow` names the three views of each tile in its own `setClickListeners` call, and `setThemePlugin` names the title again in a `setTextColor` call and the icon again in a `load` call. A tile therefore exists only as three statements that happen to mention related names, such as `ivLockBg`, `ivLockIcon` and `ivLockTitle`.

The cost appears when someone changes a tile. A fifth tile needs a click block, a color line and an icon block in two different methods, and nothing ties them together. If the color line is forgotten, the code compiles and the new title simply keeps whatever color the layout gives it. If the click block is forgotten, the tile is drawn but does not react. Both mistakes are easy to overlook, because the other tiles keep working.

The title colors show the same problem on a smaller scale. The expression that parses `fontColor02` and falls back to `Colors.colorWhite01` is written out four times, although the comment above it says that all four titles share that color. Anyone who changes the fallback has to change four identical expressions and keep them identical.

I want one description per tile that holds everything in which the tiles differ: the three views, the bundled drawable for a failed load, the field of `ElementSourceBean` that supplies the icon, and the action for a tap. A small private class, `QuickTile`, carries these, and a private list, `quickTiles`, holds the four instances. The attach step and the theming step then each become a loop over that list. What is common to all tiles, namely the shared title color and the rule that all three views trigger the same action, stays in the loops, because repeating it per tile would bring the duplication back.

A lighter option is a private helper for each step, for example one that styles a title and an icon together. That shortens the statements, but the views of a tile would still be listed once for clicks and once for theming, so the two lists could still drift apart. An enum of tile kinds is another option, but its constants cannot hold views that belong to one widget instance, so it would need a second mapping from kind to views. A list built per instance from `binding` avoids that mapping.

The icon source needs some thought, because the parsed theme does not exist when the widget is constructed. I therefore store a function from `ElementSourceBean` to the icon string, such as `{ it.apps }`, and apply it when a theme arrives. The theming loop calls it through `elementSource?.let(tile.iconSource)`, so the function never receives null. A theme without usable style content still passes null to `load`, exactly as `elementSource?.apps` does today, and the `error` drawable is still configured for each icon. I type the result as `String?`, which is probably what these bean fields are, since they name image sources next to color strings in the same object; the compiler settles that question.

Initialization order matters because the list reads views from `binding`. Kotlin runs property initializers in the order of declaration, so `quickTiles` has to come after `binding`, and I place it directly below. The list is built inside `binding.run`, which keeps the view names as short as they are now and leaves both the binding and the widget available as receivers for the actions. The lock action takes `context` from the constructor parameter, which is also what the superclass receives, and it captures it when the list is built, not when the tile is tapped. The list refers only to views that `binding` already holds, so it does not prolong the lifetime of any view.

Take a theme whose `fontColor02` is `#FF0000` and whose `lock` field names an image. Today the color string is parsed four times, each title receives red, and `ivLockIcon` loads the `lock` value with `R.drawable.svg_b_lock` for a failed load. With the list, the string is parsed once into `titleColor`, the loop gives that red to the same four titles, and the lock tile passes the same `lock` value to `load` with the same drawable. With no style content at all, `elementSource` is null, so `titleColor` is the theme's white and every icon calls `load` with null, which matches the present outcome.

Taps keep their meaning as well. Tapping `ivSettingTitle` today runs the block that navigates to `drarotia://launcher/setting`. Afterwards the listener calls `tile.onClick()` on the settings tile, which navigates to the same route. The loop variable is a fresh value in each iteration, so every listener captures its own tile and not the last one. The listeners are still set on every attach, so detaching and attaching again replaces them as before.

One small ordering difference follows from using a single theming loop: the titles receive their color after `ivBg.load` has been called, where today they receive it before. Both happen in the same call of `setThemePlugin`, so I expect no visible effect. The icons keep their relative order, because the list follows the order of the present statements: my apps, lock, settings, light apps.

Nothing that other code relies on has to move. The widget is constructed directly with a context in the draggable theme views and in the widget container, and neither the constructor nor the public `binding` property changes. `QuickTile` and `quickTiles` stay private, since they only organize this widget's own views. The remark that the lock tile opens its window directly instead of going through a route moves to the lock entry in the list, where it explains the one action that looks different. The header comment should also say where the tiles are described.

A test should pin the pairing of views, actions and theme fields, because a mix-up between tiles is the realistic mistake here. It can attach the widget, tap the background, icon and title of each tile, and check that all three lead to that tile's own destination. For theming, it can apply a style with a distinct value for `apps`, `lock`, `desktopSetting` and `lightApp`, and check which icon receives which value. It should also check that one `fontColor02` reaches all four titles, and that an unparseable value gives them the theme's white.

@@ -1,7 +1,8 @@
 /*
- * Quick-control widget element that adds its inflated layout to itself when constructed. When
- * attached to a window it connects four tiles to navigation or lock-screen actions. setThemePlugin
- * restyles its fonts, colors and images from the theme's JSON style content. If that content is
+ * Quick-control widget element that adds its inflated layout to itself when constructed. Its four
+ * tiles are described once, in quickTiles. When attached to a window it connects each tile to its
+ * navigation or lock-screen action. setThemePlugin restyles its fonts, colors and images from the
+ * theme's JSON style content. If that content is
  * null, blank or malformed, every styled value is null and each view uses its built-in default.
  */
 package com.drarotia.launcher.u_tab_pro.widget.quick
@@ -10,6 +11,9 @@
 import android.graphics.Typeface
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
+import android.widget.ImageView
+import android.widget.TextView
 import com.google.gson.Gson
 import com.google.gson.JsonSyntaxException
 import com.google.gson.reflect.TypeToken
@@ -46,6 +50,29 @@
         )
 
     /**
+     * The tiles of this widget. Click wiring and theming both loop over this list, so a tile is
+     * added or changed only here. It reads views from binding and must be declared after it.
+     */
+    private val quickTiles: List<QuickTile> = binding.run {
+        listOf(
+            QuickTile(ivMyAppBg, ivMyAppIcon, ivMyAppTitle, R.drawable.svg_b_myapp, { it.apps }) {
+                navigationV2("drarotia://launcher/app/local")
+            },
+            QuickTile(ivLockBg, ivLockIcon, ivLockTitle, R.drawable.svg_b_lock, { it.lock }) {
+                // Unlike the other tiles, this one opens the lock-screen window directly instead
+                // of going through a route.
+                LockScreenWindow.show(context)
+            },
+            QuickTile(ivSettingBg, ivSettingIcon, ivSettingTitle, R.drawable.svg_b_settings, { it.desktopSetting }) {
+                navigationV2("drarotia://launcher/setting")
+            },
+            QuickTile(ivLightAppBg, ivLightAppIcon, ivLightAppTitle, R.drawable.iv_light_app_icon, { it.lightApp }) {
+                navigationV2("drarotia://launcher/light/appstore")
+            }
+        )
+    }
+
+    /**
      * Click wiring runs on every attach and does not depend on whether a theme has been applied.
      */
     override fun onAttachedToWindow() {
@@ -53,19 +80,10 @@
         binding.apply {
             // Background, icon and title of a tile share one action, so a tap anywhere on the tile
             // does the same thing.
-            setClickListeners(ivMyAppBg, ivMyAppIcon, ivMyAppTitle) {
-                navigationV2("drarotia://launcher/app/local")
-            }
-            setClickListeners(ivLockBg, ivLockIcon, ivLockTitle) {
-                // Unlike the other tiles, this one opens the lock-screen window directly instead
-                // of going through a route.
-                LockScreenWindow.show(context)
-            }
-            setClickListeners(ivSettingBg, ivSettingIcon, ivSettingTitle) {
-                navigationV2("drarotia://launcher/setting")
-            }
-            setClickListeners(ivLightAppBg, ivLightAppIcon, ivLightAppTitle) {
-                navigationV2("drarotia://launcher/light/appstore")
+            for (tile in quickTiles) {
+                setClickListeners(tile.background, tile.icon, tile.title) {
+                    tile.onClick()
+                }
             }
         }
     }
@@ -92,26 +110,30 @@
             // The flag text uses fontColor01 while all four tile titles use fontColor02. A missing
             // or unparseable color string falls back to the theme's white.
             tvFlag.setTextColor(elementSource?.fontColor01?.run { parseColorOrNull() } ?: context.getThemeColor(Colors.colorWhite01))
-            ivMyAppTitle.setTextColor(elementSource?.fontColor02?.run { parseColorOrNull() } ?: context.getThemeColor(Colors.colorWhite01))
-            ivLockTitle.setTextColor(elementSource?.fontColor02?.run { parseColorOrNull() } ?: context.getThemeColor(Colors.colorWhite01))
-            ivSettingTitle.setTextColor(elementSource?.fontColor02?.run { parseColorOrNull() } ?: context.getThemeColor(Colors.colorWhite01))
-            ivLightAppTitle.setTextColor(elementSource?.fontColor02?.run { parseColorOrNull() } ?: context.getThemeColor(Colors.colorWhite01))
+            val titleColor = elementSource?.fontColor02?.run { parseColorOrNull() } ?: context.getThemeColor(Colors.colorWhite01)
             // Each image has its own bundled drawable to show when loading fails.
             ivBg.load(elementSource?.componentBackGround) {
                 error(R.drawable.shape_rectangle_r16_black_30)
             }
-            ivMyAppIcon.load(elementSource?.apps) {
-                error(R.drawable.svg_b_myapp)
-            }
-            ivLockIcon.load(elementSource?.lock) {
-                error(R.drawable.svg_b_lock)
-            }
-            ivSettingIcon.load(elementSource?.desktopSetting) {
-                error(R.drawable.svg_b_settings)
-            }
-            ivLightAppIcon.load(elementSource?.lightApp) {
-                error(R.drawable.iv_light_app_icon)
+            for (tile in quickTiles) {
+                tile.title.setTextColor(titleColor)
+                tile.icon.load(elementSource?.let(tile.iconSource)) {
+                    error(tile.defaultIcon)
+                }
             }
         }
     }
+
+    /**
+     * Everything in which one tile differs from the others. iconSource picks the tile's icon from
+     * the parsed theme style, and defaultIcon is the drawable shown when loading that icon fails.
+     */
+    private class QuickTile(
+        val background: View,
+        val icon: ImageView,
+        val title: TextView,
+        val defaultIcon: Int,
+        val iconSource: (ElementSourceBean) -> String?,
+        val onClick: () -> Unit
+    )
 }
